The rating screen forgets the reviewer's choices when the activity is recreated, for example after a screen rotation. The grade picked from the high, middle and low rows falls back to the first grade and its check mark disappears. The star count used for submission may also fall back to zero, even when the bar still shows stars. The user can then submit a grade or star count they did not choose without noticing. The chosen grade and star count should survive recreation, and the check marks should match the grade that will be sent.

The activity holds the reviewer's choices in two plain int fields. `type` starts at 1 and is set to 1, 2 or 3 by the click listeners that `SetText` attaches to the three grade rows. `state` starts at 0 and is written only by the rating bar's change listener, as `(int) rating`. When the task runs, `QrPingJiaAsyncTask` sends both fields as the `type` and `star` parameters. Neither field is saved anywhere. The three check images are only shown and hidden by the same click listeners, so their visibility is not kept either.

On a configuration change Android destroys the activity and builds a new one. `onCreate` calls `init()` again. The fields start over at `type = 1` and `state = 0`. The check images come back with whatever visibility the layout declares. The EditText keeps its own text across recreation, and the RatingBar probably restores its own progress because both have ids. The activity's own fields have no such help. A user who tapped the middle row and gave four stars can rotate the phone and see four stars still drawn. The middle check mark is gone, though, and `type` is back to 1. Whether `state` is 4 again depends on whether the bar's own restore fires the change listener, which I would rather not rely on.

Here is an example. Today the user taps the middle row, so `type` is 2 and only `img_middle` is visible. They set four stars, so `state` is 4, and then they rotate. In the new instance `type` is 1, no check is guaranteed to show, and `state` is 0 unless the restored bar calls the listener. Pressing submit then sends `type=1` and possibly `star=0`. With the change, the same sequence restores `type` to 2, shows only `img_middle`, and sets `state` back to 4 with the bar showing four stars. The request carries `type=2` and `star=4`.

The standard tool is the activity's saved instance state. I will override `onSaveInstanceState` to put `state` and `type` into the Bundle under two private key constants. In `onCreate`, after `init()` has found the views and attached the listeners, I will read them back when `savedInstanceState` is not null. Neither `type` nor `state` can hold anything that does not fit an int, so a Bundle is enough. It needs no new import, because `Bundle` is already imported for `onCreate`.

Restoring the grade means setting `type` and putting the three check images in the matching state. The three listeners in `SetText` each do that by hand, with the visible and gone calls in a slightly different order each time. Copying that logic a fourth time for the restore path would invite drift. So I will pull it into one private method that takes the grade, sets `type`, and makes exactly the matching image visible and the other two gone. The three listeners then call it with 1, 2 and 3. For a tap the result is the same as today: the same field value and the same final visibility of all three images.

For the stars, I set `state` from the Bundle and then call `mBtnstar.setRating(state)`. Setting the rating probably fires the change listener, which writes `(int) rating` back into `state`. Because the value is already whole, that gives the same number. The bar's own view-state restore runs later, in `onRestoreInstanceState`. If it sets a fractional value such as 3.5, the listener truncates it to 3, which is exactly what the field held before recreation. The two restores therefore agree.

An alternative is to hand the choices to `getLastNonConfigurationInstance` or to stop recreation in the manifest. The first is deprecated and heavier than two ints. The second would hide the issue for rotation only and would not cover the process being killed in the background. Persisting the draft to `SharedPreferences` would outlive the screen, which is not wanted. A draft for one order should not reappear for another order.

I restore only when there is a saved Bundle. On a fresh launch I deliberately do not call the new grade method. Calling it would force the high row's check image visible even if the layout starts with no check shown, and that is a visible change the task does not ask for. First-launch behaviour stays exactly as the layout and the `type = 1` default make it.

The restored grade needs a guard. I read it with a default of 1 and clamp anything outside 1 to 3 back to 1. A missing key then behaves like today's default, and an unexpected value cannot hide all three check marks while sending an odd grade. The star count is read with a default of 0, the same as the field's initial value.

The field comments need mending. The comment on `state` says only the rating listener writes it. After the change the restore path writes it too, so that comment must mention the saved state. The comment on `type` says untouched rows still submit grade 1. That stays true for a fresh screen, but after recreation the previous choice is what gets sent, so I will say that. The comment above `SetText` explains the single-choice behaviour and should now point to the shared method that enforces it.

Nothing the server sees changes except that the values now match what the user chose. The action name, parameter names, the `back=json` value and the leading space on `content` all stay as they are. `OrderDetails` launches this activity by class with the `OrderInfo` extra. `init()` still reads that extra, and the relaunched intent after recreation still carries it, so `info` is still set when the task runs.

The order inside `onCreate` matters. The restore must come after `init()`, because the images and the rating bar are only found there, and the listener must already be attached so that `setRating` keeps `state` consistent. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the EditText's text.

A test should pin down a few cases. Select the low row and three stars, recreate the activity, and check that `type` is 3, `state` is 3, and only the low image is visible. On a fresh start, check that `type` is 1 and no image visibility is changed by the activity. With a Bundle holding an out-of-range grade such as 7, the restored `type` should be 1 and only the high image visible. Tapping each row should still leave exactly one image visible and set the matching grade.

@@ -49,8 +49,8 @@
     private RatingBar mBtnstar;
     private ProgressDialog dialog;
     /**
-     * Star count sent as the star parameter; only the rating listener writes it, so it stays 0 if
-     * the user never touches the bar.
+     * Star count sent as the star parameter; the rating listener writes it, and it is restored from
+     * the saved instance state after recreation, so it stays 0 only if the user never touches the bar.
      */
     private int state;
     private int userId = -1;
@@ -67,9 +67,12 @@
 
     /**
      * Grade sent as the type parameter: 1 for the height row, 2 for the middle row, 3 for the low
-     * row. It starts at 1, so untouched rows still submit grade 1.
+     * row. It starts at 1, so untouched rows still submit grade 1 on a fresh screen; after
+     * recreation the previously chosen grade is restored instead.
      */
     private int type = 1;
+    private static final String KEY_STAR = "pingjia_star";
+    private static final String KEY_TYPE = "pingjia_type";
     private String clfangshi = "";
     Thread thread = null;
     private LinearLayout sell_layout1;
@@ -83,6 +86,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirmation_pin_jie);
         init();
+        // Bring back the grade and star count chosen before the activity was recreated; a fresh
+        // launch keeps the defaults and the layout's own check images.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, state);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Restores type and state from the saved bundle. An unknown grade falls back to 1; the star
+     * count is pushed back into the bar so that it and the field agree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        if (savedType < 1 || savedType > 3) {
+            savedType = 1;
+        }
+        selectGrade(savedType);
+        state = savedInstanceState.getInt(KEY_STAR, 0);
+        mBtnstar.setRating(state);
     }
 
     private void init() {
@@ -151,36 +180,35 @@
     }
 
     private void SetText() {
-        // The three rows act as a single choice: each tap sets type and shows only its own check
-        // image, hiding the other two.
+        // The three rows act as a single choice: each tap goes through selectGrade, which sets
+        // type and shows only its own check image, hiding the other two.
         layout_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                type = 1;
-                img_height.setVisibility(View.VISIBLE);
-                img_middle.setVisibility(View.GONE);
-                img_low.setVisibility(View.GONE);
+                selectGrade(1);
             }
         });
         layout_middle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                type = 2;
-                img_middle.setVisibility(View.VISIBLE);
-                img_height.setVisibility(View.GONE);
-                img_low.setVisibility(View.GONE);
+                selectGrade(2);
             }
         });
         layout_low.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                type = 3;
-                img_low.setVisibility(View.VISIBLE);
-                img_height.setVisibility(View.GONE);
-                img_middle.setVisibility(View.GONE);
-            }
-        });
+                selectGrade(3);
+            }
+        });
+    }
+
+    /**
+     * Sets type to the given grade and shows only the matching check image; used by the row taps
+     * and when restoring after recreation.
+     */
+    private void selectGrade(int grade) {
+        type = grade;
+        img_height.setVisibility(grade == 1 ? View.VISIBLE : View.GONE);
+        img_middle.setVisibility(grade == 2 ? View.VISIBLE : View.GONE);
+        img_low.setVisibility(grade == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
